The progress indicator on the change-phone screen does not reliably reflect whether a request is still running. If the presenter is unsubscribed while a code request or an account change is pending, the request is cancelled but the indicator stays on, with nothing left to turn it off. If both requests are pending at once, the first one to end hides the indicator although the other is still working. The indicator should be on exactly while at least one request is pending, and should go off when the last one ends by a reply, an error or cancellation.

Both apiGetMsgCode and apiModifyAccount call setProgressIndicator(true) on the view when they start, and each calls setProgressIndicator(false) at the end of its reply handler and at the start of its error handler. That treats the indicator as if it belonged to a single request with only two ways to end. Neither assumption holds, because the presenter can have two requests pending and a request can also end by being cancelled.

Cancellation is the clearer failure. unsubscribe only calls mCompositeDisposable.clear(), which disposes the pending subscriptions. A disposed subscription delivers neither a reply nor an error, so neither handler runs, and those handlers hold the only setProgressIndicator(false) calls. The view is ChangePhoneCodeActivity, which passes itself to the constructor. If it unsubscribes when it goes to the background and stays alive, which is probable but still has to be checked, the user comes back to an indicator for a request that no longer exists.

The overlap failure comes from the same shortcut. Suppose apiGetMsgCode("13800000000") starts and apiModifyAccount starts before the first reply arrives. Today the view receives true, true, then false when the code request ends, even though the account change is still pending, and a second false later. From the first false onwards the screen looks idle while the more important of the two requests is unresolved. Whether a user can trigger this depends on how far the view blocks input while the indicator is on, but the presenter should not rely on that.

I want the presenter to know how many requests are pending, so I keep a plain int, mPendingRequests. beginRequest turns the indicator on only when the count leaves zero, and endRequest turns it off only when the count returns to zero. With the same overlapping calls the view now receives true once, nothing when the code request ends, and false when the account change ends. A single request that gets a reply gives true then false, just as before.

Simply adding setProgressIndicator(false) to unsubscribe would cure the first failure and leave the second. Asking mCompositeDisposable for its size looks tempting as a ready-made counter, but each request is added to the container and the handlers never take it out again, so finished requests would still be counted. A separate count is small and says exactly what is meant. It needs no synchronisation as long as the view starts requests on the main thread, which a screen normally does, because replies are handled there as well.

In unsubscribe the order matters: I clear the container first, so nothing pending can report back, then reset the count to zero and hide the indicator. I do this only when the count is above zero, so an unsubscribe with nothing pending makes no extra call on the view. With one pending request, unsubscribe today leaves the view with just true; it now gets true followed by false. The next request then starts from zero and turns the indicator on again. One thing to check in the view is that hiding the indicator is safe at whatever lifecycle point it unsubscribes.

There is one awkward re-entrant case. If the view calls unsubscribe from inside a success callback, the count is already zero by the time the reply handler reaches endRequest. Without a guard it would drop to minus one, and the next beginRequest would not see zero and would leave the indicator off. endRequest therefore does nothing when the count is zero. The toasts, the stack trace and the Timber call in the handlers stay as they are.

Tests with a mocked view should pin the sequence of setProgressIndicator calls: true then false for one reply and for one error; a single true and a single false for two overlapping requests, with the false arriving only after the second ends; true then false when unsubscribe interrupts a request; no call at all when unsubscribe runs idle; and a fresh true for a request started after a cancellation.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step phone change against the REST service: apiGetMsgCode requests a verification
  * code for a phone, then apiModifyAccount submits the new phone, that code and the login phone.
- * Each call turns on the view's progress indicator, runs the request on the IO scheduler and
- * handles the reply on the main thread. The indicator is turned off after both a reply and an
- * error. All subscriptions share one CompositeDisposable, so unsubscribe cancels whatever is still
- * in flight.
+ * Each call runs its request on the IO scheduler and handles the reply on the main thread. The
+ * view's progress indicator is on while at least one request is pending, and is turned off once
+ * the last of them has ended by a reply, an error or unsubscribe. All subscriptions share one
+ * CompositeDisposable, so unsubscribe cancels whatever is still in flight.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -33,6 +33,10 @@
      * clear() disposes the held requests but keeps the container usable for later calls.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Requests started but not yet ended. Used on the main thread only.
+     */
+    private int mPendingRequests;
 
     public ChangePhoneCodePresenter(@NonNull ChangePhoneCodeContract.View mChangePhoneCodeView) {
         this.mChangePhoneCodeView = mChangePhoneCodeView;
@@ -50,11 +54,29 @@
     public void unsubscribe() {
         //RxJava 取消订阅
         mCompositeDisposable.clear();
+        // A cancelled request runs neither of its handlers, so the indicator is turned off here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mChangePhoneCodeView.setProgressIndicator(false);
+        }
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mChangePhoneCodeView.setProgressIndicator(true);
+        }
+    }
+
+    private void endRequest() {
+        // The count is already 0 if a success callback has called unsubscribe.
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mChangePhoneCodeView.setProgressIndicator(false);
+        }
     }
 
     @Override
     public void apiGetMsgCode(String phone) {
-        mChangePhoneCodeView.setProgressIndicator(true);
+        beginRequest();
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         // type is fixed at 2 here; only the phone comes from the caller.
@@ -77,14 +99,13 @@
                             } else {
                                 Util.toast("服务器异常,请稍后再试!");
                             }
-                            // Placed after both branches so a reply of any kind clears the
-                            // indicator.
-                            mChangePhoneCodeView.setProgressIndicator(false);
+                            // Placed after both branches so a reply of any kind ends the request.
+                            endRequest();
                         },
                         throwable -> {
-                            // Request errors get no toast; they hide the indicator and are printed
+                            // Request errors get no toast; they end the request and are printed
                             // and logged through Timber.
-                            mChangePhoneCodeView.setProgressIndicator(false);
+                            endRequest();
                             throwable.printStackTrace();
                             Timber.d(throwable, throwable.getMessage());
                         });
@@ -96,7 +117,7 @@
     public void apiModifyAccount(String phone, String code, String loginphone) {
         // Same flow as apiGetMsgCode, with success reported through apiModifyAccountSuccess
         // instead.
-        mChangePhoneCodeView.setProgressIndicator(true);
+        beginRequest();
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         params.put("code", code);
@@ -115,10 +136,10 @@
                             } else {
                                 Util.toast("服务器异常,请稍后再试!");
                             }
-                            mChangePhoneCodeView.setProgressIndicator(false);
+                            endRequest();
                         },
                         throwable -> {
-                            mChangePhoneCodeView.setProgressIndicator(false);
+                            endRequest();
                             throwable.printStackTrace();
                             Timber.d(throwable, throwable.getMessage());
                         });
